The client tests cover the reflection setting and the mirror renderer only at a few sample points. Settings are checked at 40 and clamped extremes, but not at the exact bounds, just inside them, or across a save and reload. Mirror colours are checked from one camera and only at 0% and 100%. Culling is checked only to the south of a mirror. The rainbow test never fixes the setting it claims to ignore and never counts its faces. The aim is to pin these behaviours down so a change to settings, alpha, culling or the rainbow block gets caught.

The test class today checks the client side through a handful of sampled points. Settings parsing is checked against four file contents. The setter is checked once, at 40. Mirror drawing is checked at two settings, 100 and 0, from one camera at (3.0, 65.0, 2.0). Rainbow drawing is checked from two cameras. Culling is checked by two cameras directly south of one mirror, at z 72.5 and 73.0. Every one of these is correct as far as it goes, but each leaves a nearby behaviour free to break without any test noticing.

The settings map holds the out-of-range values 150 and -5 and two fallbacks to 100, but no value that is kept as written. A parser that clamped wrongly at the edge, for example one that treated 0 as missing and returned 100, or one that shifted 1 or 99, would still pass. I add "reflection=0\n" expecting 0, and "reflection=1\n" and "reflection=99\n" expecting themselves. I keep 100 out of the list on purpose, because 100 is also the fallback and would prove nothing. Seven entries still fit within the limit of Map.of. Under the present lines "reflection=0\n" is never read at all. With the new lines the loop first sets 50 and then loads, and it demands 0.

The setter is checked only at 40: the strength is 0.4, the file contains "reflection=40", and the label ends in ": 40%". I extend the same three checks to the bounds 0 and 100, where the strength must be 0.0 and 1.0 and the labels must end in ": 0%" and ": 100%". Writing several values in a row also exposes a different fault. If the file were appended to instead of rewritten, contains("reflection=0") would still pass, so I also require exactly one line starting with "reflection=" after each save. Last, nothing today ties what set writes to what load reads. I set 73 and load, and I expect 73 back. This is a real round trip through the file, because load already replaces the value with 100 whenever the key is missing or unreadable.

For mirror colour, the existing expectation is alpha shifted above mirror.reflectionColor of the face direction. That colour takes only a Direction, so the mirror's colour should not depend on where the camera stands. This is the opposite of the rainbow, whose test exists precisely because its colours do follow the camera. Today a renderer that accidentally mixed camera position into the mirror colour would pass, as long as it happened to match from (3.0, 65.0, 2.0). I introduce a shared list of four cameras: the original one, one south, one east, and one above and to the northwest. The mirror loop runs over all of them, with the camera in each failure message. The two pairs {100, 255} and {0, 89} stay exactly as they are.

Only the two ends of the alpha range are checked. The value 89 at 0% is suspiciously close to 0.35 times 255, so the renderer probably floors the alpha, and low settings may all give 89. Asserting a strictly rising alpha would therefore be wrong, and asserting an exact interpolated value would mean guessing a rounding rule. What the header promises is an alpha set by the setting. I pin down what must hold whatever the curve. The new test walks the setting from 0 to 100 in steps of 10. At each step all 24 vertices must share one alpha, with the RGB still equal to the face's reflection colour. That alpha must not drop below the previous step's and must not exceed 255. I seed the previous value at 89, so the first step is held to the known floor. After the loop the last value must be 255, which agrees with the pair already pinned in the other test.

The rainbow test has a comment saying every vertex has alpha 255 "whatever the reflection setting left by earlier code". That is exactly the weakness. The test depends on test order instead of setting what it reads, which contradicts the rule stated at the top of the file. I make it draw once at 0% from the south and the east, then again at 100% from the south. All three lists must have 24 vertices, which is not checked today for the rainbow at all. All three must be fully opaque; today only the south list is checked. The two south lists must then match vertex by vertex, which shows directly that the setting is ignored instead of assuming it. The existing assertNotEquals on vertex 12 between south and east stays as it is.

The equality between the 0% and 100% south draws rests on the rainbow colour being a function of the camera and the block alone. The place helper builds a level with no clock set, and draw always extracts at partial tick 0. I expect both draws to be deterministic, although whether the prism colour reads any other live state is something that still has to be checked when the test first runs.

Culling is checked only along +Z, at 72 and 72.5 blocks from the centre (0.5, 64.5, 0.5). A range test that used a single axis, or that compared against the block corner instead of the centre, could pass to the south and fail elsewhere. I move the check into a helper that walks all six axis directions. For each one it builds a camera 72 blocks out, which must be drawn, and one 72.5 blocks out, which must be culled. I express this as an equality between the distance being 72.0 and the result of shouldRender. Along +Z this gives z 72.5 and 73.0, exactly the two cameras checked today, so no existing check is lost. Along -X the cameras sit at (-71.5, 64.5, 0.5), which is drawn, and (-72.0, 64.5, 0.5), which is culled. Downward they sit at y -7.5 and -8.0, which is fine because shouldRender only receives a position.

I keep the offsets to the six axes on purpose. Along an axis, a Euclidean range and a per-axis range agree, so the helper does not assume which one the renderer uses. A diagonal camera would force that choice, and nothing in the current expectations settles it.

The helper runs for both the mirror and the rainbow block. The renderer is shared by both block kinds, and the rainbow currently has no culling check of any kind.

I build the axis cameras with the same Vec3 constructor the file already uses, instead of deriving offsets from Direction. This keeps the helper within calls that appear here today. The sibling cameras in the shared list are literals for the same reason. The rainbow test keeps its own literal south and east cameras, so its intent stays readable where it stands.

The header comment lists what the class covers. It now has to mention the bounds and reload of the setting, mirror colours from any camera, an alpha that never falls as the setting rises, the rainbow ignoring the setting, and culling along six axes for both blocks. The per-test comment about cameras south of the block centre moves into the helper's javadoc, rewritten for six axes, so no comment is left describing a check that has gone.

No production names change. Every new check uses the settings, the renderer and the block entity exactly as the existing tests already call them. The private draw and place helpers keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Tests the client side. It covers loading, clamping and saving the reflection setting in
- * miroir-client.properties, and registering the block entity renderer. It also checks that the
- * renderer submits six four-vertex faces per block, drawing mirror faces in their reflection
- * colour with an alpha set by the setting and rainbow faces fully opaque with colours that change
- * with the camera. Last, it checks distance culling and that both render types' pipelines load
- * their shader sources. The renderer instance and the config file are shared by all tests, so each
- * test sets what it reads first.
+ * miroir-client.properties, including its bounds and a save followed by a reload, and registering
+ * the block entity renderer. It also checks that the renderer submits six four-vertex faces per
+ * block, drawing mirror faces in their reflection colour from any camera with an alpha that never
+ * falls as the setting rises, and rainbow faces fully opaque whatever the setting, with colours
+ * that change with the camera. Last, it checks distance culling along all six axes for both
+ * blocks and that both render types' pipelines load their shader sources. The renderer instance
+ * and the config file are shared by all tests, so each test sets what it reads first.
  */
 package fr.zalvilio.miroir.client;
 
@@ -58,6 +59,11 @@
 	private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("miroir-client.properties");
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
+	 * Cameras on several sides of the block at POS, none of them inside it; mirror faces must look
+	 * the same from each.
+	 */
+	private static final List<Vec3> CAMERAS = List.of(new Vec3(3.0, 65.0, 2.0), new Vec3(0.5, 65.0, 4.0), new Vec3(4.0, 65.0, 0.5), new Vec3(-2.0, 70.0, -3.0));
+	/**
 	 * Built directly rather than through the registry, so the drawing tests do not depend on
 	 * client initialization.
 	 */
@@ -87,8 +93,10 @@
 	void settingFileIsParsedClampedAndWrittenBack() throws IOException {
 		// Each case starts from 50, so the asserted value proves that load replaced it.
 		// Surrounding spaces are trimmed and 150 clamps to 100, -5 clamps to 0, and a missing key
-		// or a non-number falls back to 100.
-		Map<String, Integer> files = Map.of("reflection= 150 \n", 100, "reflection=-5\n", 0, "other=40\n", 100, "reflection=many\n", 100);
+		// or a non-number falls back to 100. The bound 0 and the values 1 and 99 just inside the
+		// bounds are kept as written.
+		Map<String, Integer> files = Map.of("reflection= 150 \n", 100, "reflection=-5\n", 0, "other=40\n", 100, "reflection=many\n", 100,
+			"reflection=0\n", 0, "reflection=1\n", 1, "reflection=99\n", 99);
 		for (Map.Entry<String, Integer> file : files.entrySet()) {
 			MiroirClientSettings.REFLECTION.set(50);
 			Files.writeString(CONFIG, file.getKey());
@@ -107,6 +115,21 @@
 		assertEquals(0.4F, MiroirClientSettings.reflectionStrength(), 1.0E-6F);
 		assertTrue(Files.readAllLines(CONFIG).contains("reflection=40"));
 		assertTrue(MiroirClientSettings.REFLECTION.label().getString().endsWith(": 40%"));
+
+		// The bounds give strengths 0 and 1, and each save replaces the previous line rather than
+		// adding another.
+		for (int bound : new int[] {0, 100}) {
+			MiroirClientSettings.REFLECTION.set(bound);
+			assertEquals(bound / 100.0F, MiroirClientSettings.reflectionStrength(), 1.0E-6F);
+			List<String> lines = Files.readAllLines(CONFIG);
+			assertTrue(lines.contains("reflection=" + bound));
+			assertEquals(1L, lines.stream().filter(line -> line.startsWith("reflection=")).count());
+			assertTrue(MiroirClientSettings.REFLECTION.label().getString().endsWith(": " + bound + "%"));
+		}
+		// What set saves, load reads back: 73 survives a reload.
+		MiroirClientSettings.REFLECTION.set(73);
+		MiroirClientSettings.load();
+		assertEquals(73, MiroirClientSettings.REFLECTION.get());
 	}
 
 	@Test
@@ -116,34 +139,68 @@
 		// at alpha 89.
 		for (int[] setting : new int[][] {{100, 255}, {0, 89}}) {
 			MiroirClientSettings.REFLECTION.set(setting[0]);
-			List<VertexConsumer.Vertex> vertices = draw(mirror, new Vec3(3.0, 65.0, 2.0), MiroirRenderTypes.MIRROR_SURFACE);
-			// Six faces of four vertices each, in Direction.values() order, so index / 4 picks the
-			// face; for example, index 21 gives 5, EAST.
-			assertEquals(24, vertices.size());
+			// Unlike the rainbow, the mirror colour does not follow the camera, so every camera
+			// sees the same vertices.
+			for (Vec3 camera : CAMERAS) {
+				List<VertexConsumer.Vertex> vertices = draw(mirror, camera, MiroirRenderTypes.MIRROR_SURFACE);
+				// Six faces of four vertices each, in Direction.values() order, so index / 4 picks
+				// the face; for example, index 21 gives 5, EAST.
+				assertEquals(24, vertices.size(), camera.toString());
+				for (int index = 0; index < 24; index++) {
+					int faceColor = mirror.reflectionColor(Direction.values()[index / 4]);
+					// Each vertex packs the setting's alpha above the face's RGB reflection colour.
+					assertEquals(setting[1] << 24 | faceColor, vertices.get(index).argb, camera + " vertex " + index);
+				}
+			}
+		}
+		assertDrawnOnlyWithinRange(mirror);
+	}
+
+	@Test
+	void mirrorAlphaNeverFallsAsTheSettingRisesAndLeavesTheColourAlone() {
+		MirrorBlockEntity mirror = place(MiroirBlocks.MIROIR);
+		// Steps of 10 from 0 to 100: all 24 vertices share one alpha, which stays between 89 and
+		// 255 and never drops from one step to the next, while the RGB stays the face's colour.
+		int previousAlpha = 89;
+		for (int reflection = 0; reflection <= 100; reflection += 10) {
+			MiroirClientSettings.REFLECTION.set(reflection);
+			List<VertexConsumer.Vertex> vertices = draw(mirror, CAMERAS.get(0), MiroirRenderTypes.MIRROR_SURFACE);
+			int alpha = vertices.get(0).argb >>> 24;
+			assertTrue(alpha >= previousAlpha && alpha <= 255, reflection + "% gives alpha " + alpha);
 			for (int index = 0; index < 24; index++) {
 				int faceColor = mirror.reflectionColor(Direction.values()[index / 4]);
-				// Each vertex packs the setting's alpha above the face's RGB reflection colour.
-				assertEquals(setting[1] << 24 | faceColor, vertices.get(index).argb);
+				assertEquals(alpha << 24 | faceColor, vertices.get(index).argb, reflection + "% vertex " + index);
 			}
-		}
-		// Cameras 72 and 72.5 blocks south of the block centre: the first is drawn, the second is
-		// culled.
-		assertTrue(RENDERER.shouldRender(mirror, new Vec3(0.5, 64.5, 72.5)));
-		assertFalse(RENDERER.shouldRender(mirror, new Vec3(0.5, 64.5, 73.0)));
+			previousAlpha = alpha;
+		}
+		// The last step is the full setting, which the previous test pins at 255.
+		assertEquals(255, previousAlpha);
 	}
 
 	@Test
 	void rainbowFacesAreOpaquePrismColoursThatFollowTheCamera() {
 		MirrorBlockEntity rainbow = place(MiroirBlocks.RAINBOW_BLOCK);
+		// Drawn at both ends of the reflection setting, which the rainbow must ignore.
+		MiroirClientSettings.REFLECTION.set(0);
 		List<VertexConsumer.Vertex> fromSouth = draw(rainbow, new Vec3(0.5, 65.0, 4.0), MiroirRenderTypes.RAINBOW_BLOCK);
 		List<VertexConsumer.Vertex> fromEast = draw(rainbow, new Vec3(4.0, 65.0, 0.5), MiroirRenderTypes.RAINBOW_BLOCK);
-
-		// Every rainbow vertex has alpha 255, whatever the reflection setting left by earlier
-		// code.
-		assertTrue(fromSouth.stream().allMatch(vertex -> vertex.argb >>> 24 == 255));
+		MiroirClientSettings.REFLECTION.set(100);
+		List<VertexConsumer.Vertex> fromSouthAtFull = draw(rainbow, new Vec3(0.5, 65.0, 4.0), MiroirRenderTypes.RAINBOW_BLOCK);
+
+		// Six four-vertex faces from every camera, and every rainbow vertex has alpha 255 at either
+		// setting.
+		for (List<VertexConsumer.Vertex> vertices : List.of(fromSouth, fromEast, fromSouthAtFull)) {
+			assertEquals(24, vertices.size());
+			assertTrue(vertices.stream().allMatch(vertex -> vertex.argb >>> 24 == 255));
+		}
+		// The setting changes nothing: the same camera gives the same colours at 0% and 100%.
+		for (int index = 0; index < 24; index++) {
+			assertEquals(fromSouth.get(index).argb, fromSouthAtFull.get(index).argb, "vertex " + index);
+		}
 		// Vertex 12 is the first vertex of face 3, SOUTH, and its colour differs between a camera
 		// to the south and one to the east.
 		assertNotEquals(fromSouth.get(12).argb, fromEast.get(12).argb);
+		assertDrawnOnlyWithinRange(rainbow);
 	}
 
 	@Test
@@ -166,6 +223,20 @@
 	}
 
 	/**
+	 * Checks the draw distance along each of the six axes from the block centre: a camera 72
+	 * blocks away is drawn and one 72.5 blocks away is culled. Along +Z these are the cameras at
+	 * z 72.5 and 73.0.
+	 */
+	private static void assertDrawnOnlyWithinRange(MirrorBlockEntity blockEntity) {
+		for (double[] axis : new double[][] {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}}) {
+			for (double distance : new double[] {72.0, 72.5}) {
+				Vec3 camera = new Vec3(0.5 + axis[0] * distance, 64.5 + axis[1] * distance, 0.5 + axis[2] * distance);
+				assertEquals(distance == 72.0, RENDERER.shouldRender(blockEntity, camera), camera.toString());
+			}
+		}
+	}
+
+	/**
 	 * Extracts at partial tick 0 with a null last argument and submits with an identity PoseStack,
 	 * so vertex positions stay block-local. It requires exactly one render type, the expected one,
 	 * before returning that buffer's vertices.
